The district picker builds its list of areas by hand: seventeen near-identical blocks that each create a map, put a code and a label into it and add it to the list. This makes the code/label pairs hard to read and easy to get wrong when a district is added or reordered. The key names "intValue" and "value" are also typed out separately in the list, the adapter and the outgoing intent. The screen should describe its districts in one compact, ordered place. It must show exactly the same rows in the same order and send the same extras as today.

Today buildAreaList creates a fresh HashMap for every district, puts an Integer under "intValue" and a label under "value", and appends the map to areaList. The same four lines repeat seventeen times: "不限" with -1, codes 1 through 13, then 16 and 17, and finally "其它" with 15. The only information in that block is the sequence of pairs. The rest is boilerplate that hides it, so a reviewer has to read a long column of identical lines to notice, for example, that 14 is missing or that 15 comes after 17.

That layout is the real weakness. Adding a district means copying a block and editing two literals in it, and a mistake such as a reused map or a forgotten add is easy to miss. The existing comments about code 14 being absent and "其它" going last are also scattered through the method, next to particular blocks, rather than beside the data they describe.

The same applies to the map keys. "intValue" and "value" appear in every block, again in the SimpleAdapter's from-array in setupList, and again as extra names in openSearchByArea. These three uses must agree. The adapter binds the row views by those keys, and the next screen, HouseSearchByAreaActicity, probably reads its extras under the same names. Keeping the strings in one place makes that link explicit.

I will describe the districts as two parallel static arrays, AREA_CODES and AREA_NAMES, paired by position, and reduce buildAreaList to a loop that builds one map per index. I considered a small helper such as an addArea(list, code, label) method. It would still leave seventeen call lines, and it would not put the full ordered table in front of the reader. A two-dimensional Object array would mix types and need casts. Parallel arrays of int and String keep the types honest and read like the table they are.

The order of the arrays must match today's order exactly: -1, 1 to 13, 16, 17, 15, with the labels in the same positions. The merged comment beside the arrays keeps the two notes that matter, that the codes match areaName in HouseSearchFilterActivity with 14 absent, and that "其它" is deliberately last despite its lower code. The loop adds nothing of its own, so the order of the rows is the order of the arrays.

For the keys I will add KEY_INT_VALUE and KEY_VALUE holding "intValue" and "value". I will use them in the loop, in the adapter's from-array, and in the two putExtra calls. The string values do not change, so the extras HouseSearchByAreaActicity receives keep the same names. Any saved or cross-screen expectation on those names is untouched.

While tidying, I will also simplify the two ((Activity) context).finish() calls. context is assigned this in onCreate, so the cast only adds noise, and a plain finish() acts on the same activity. With no cast left, the android.app.Activity import is unused and goes. The comment in openSearchByArea that explains the cast becomes false, so I will trim it to the part that stays true: this screen finishes right after starting the next one, so backing out skips the picker. The call order stays as it is, in both openSearchByArea and onKeyDown. In openSearchByArea, startActivity still runs first, then overridePendingTransition, then finish. In onKeyDown, finish still runs before overridePendingTransition(0, R.anim.hold).

Here is a concrete check of equivalence. Under the present lines the first row is a map with "intValue" → -1 and "value" → "不限". Under the new lines index 0 of AREA_CODES is -1 and index 0 of AREA_NAMES is "不限", so the loop produces the same map. At the end of the list, the present code's last block puts 15 and "其它". In the new arrays index 16 holds 15 and "其它", and index 14 holds 16 with "东湖高新区". The map for each position is therefore identical, and the list still has seventeen entries.

Autoboxing behaves as before. area.put(KEY_INT_VALUE, AREA_CODES[i]) boxes the int to an Integer, just as area.put("intValue", 1) does now, so SimpleAdapter still sees an Integer and shows its string form in the intvalue view. The return type remains the raw List the method had, and setupList still passes it straight to the adapter.

One edge case is new: the two arrays can drift apart in length. The loop is bounded by AREA_CODES.length. If AREA_NAMES were ever shorter, building the list would throw ArrayIndexOutOfBoundsException. If it were longer, the extra labels would be silently ignored. I accept the first as a loud failure on first launch of the screen. A test should guard the second by asserting that both arrays have the same length. Beyond that, the arrays are private and static and nothing outside the class touches them.

Nothing else in the class has to move. areaId and areaName are still never assigned here, so openSearchByArea still sends whatever they hold. That behaviour is out of scope for a refactor, and the field comment describing it stays accurate. A test should pin down the list size of seventeen, the exact code/label pair at each position including "其它" last with 15, and that the outgoing intent carries extras named "intValue" and "value" for the target HouseSearchByAreaActicity.

@@ -7,7 +7,6 @@
  */
 package com.zalvafen.smartcity.activity.common.house;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,81 +36,27 @@
 	int areaId;
 	String areaName;
 
+	private static final String KEY_INT_VALUE = "intValue";
+	private static final String KEY_VALUE = "value";
+
+	// Area codes and labels, paired by position. The codes and labels match areaName in
+	// HouseSearchFilterActivity, and code 14 is likewise absent. "其它" is listed last even
+	// though its code, 15, is lower than the two entries before it.
+	private static final int[] AREA_CODES = { -1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 16, 17, 15 };
+	private static final String[] AREA_NAMES = { "不限", "江岸区", "江汉区", "硚口区",
+			"汉阳区", "武昌区", "青山区", "洪山区", "东西湖区", "汉南区", "蔡甸区", "江夏区",
+			"黄陂区", "新洲区", "东湖高新区", "经济技术开发区", "其它" };
+
 	// 创建区域列表数据
 	private List buildAreaList() {
-		// The codes and labels match areaName in HouseSearchFilterActivity, and code 14 is
-		// likewise absent.
 		List<Map<String, Object>> areaList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> area = new HashMap<String, Object>();
-		area.put("intValue", -1);
-		area.put("value", "不限");
-		areaList.add(area);
-
-		area = new HashMap<String, Object>();
-		area.put("intValue", 1);
-		area.put("value", "江岸区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 2);
-		area.put("value", "江汉区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 3);
-		area.put("value", "硚口区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 4);
-		area.put("value", "汉阳区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 5);
-		area.put("value", "武昌区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 6);
-		area.put("value", "青山区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 7);
-		area.put("value", "洪山区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 8);
-		area.put("value", "东西湖区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 9);
-		area.put("value", "汉南区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 10);
-		area.put("value", "蔡甸区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 11);
-		area.put("value", "江夏区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 12);
-		area.put("value", "黄陂区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 13);
-		area.put("value", "新洲区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 16);
-		area.put("value", "东湖高新区");
-		areaList.add(area);
-		area = new HashMap<String, Object>();
-		area.put("intValue", 17);
-		area.put("value", "经济技术开发区");
-		areaList.add(area);
-		// "其它" is added last even though its code, 15, is lower than the two entries before it.
-		area = new HashMap<String, Object>();
-		area.put("intValue", 15);
-		area.put("value", "其它");
-		areaList.add(area);
+		for (int i = 0; i < AREA_CODES.length; i++) {
+			Map<String, Object> area = new HashMap<String, Object>();
+			area.put(KEY_INT_VALUE, AREA_CODES[i]);
+			area.put(KEY_VALUE, AREA_NAMES[i]);
+			areaList.add(area);
+		}
 		return areaList;
 	}
 
@@ -135,7 +80,7 @@
 		// Each row binds "intValue" and "value" to its own view, so the code of a picked row can
 		// be read back from that row.
 		SimpleAdapter adapter = new SimpleAdapter(context, areaList,
-				R.layout.ly_list_common, new String[] { "intValue", "value" },
+				R.layout.ly_list_common, new String[] { KEY_INT_VALUE, KEY_VALUE },
 				new int[] { R.id.house_search_area_list_item_intvalue,
 						R.id.house_search_area_list_item_value });
 		listView.setAdapter(adapter);
@@ -149,14 +94,13 @@
 		// on.
 		Intent intent = new Intent();
 		intent.setClass(context, HouseSearchByAreaActicity.class);
-		intent.putExtra("intValue", areaId);
-		intent.putExtra("value", areaName);
+		intent.putExtra(KEY_INT_VALUE, areaId);
+		intent.putExtra(KEY_VALUE, areaName);
 		this.startActivity(intent);
 		// This screen finishes right after starting the next one, so backing out of the area
-		// search skips the picker. context is this activity, so the cast and finish act on this
-		// screen.
+		// search skips the picker.
 		this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-		((Activity) context).finish();
+		finish();
 	}
 
 	@Override
@@ -167,7 +111,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
 			Intent intent = getIntent();
 			setResult(RESULT_CANCELED, intent);
-			((Activity) context).finish();
+			finish();
 			this.overridePendingTransition(0, R.anim.hold);
 		}
 		return super.onKeyDown(keyCode, event);
